When the exchange confirmation dialog is opened for one particular currency, it names that currency but says nothing about how much of it the portfolio holds, even when the portfolio was supplied. Show the portfolio's cash in that currency under the message, so the user can see the balance before confirming. Dialogs opened without a currency, or without matching cash, should read as they do today.

The dialog's message has three forms. With a non-empty currency, it is the trade_exchange_verify_currency text with the currency filled in, and nothing more. Without one, it is the general text followed by a line per cash entry of the portfolio, or the general text alone when there is no cash to list. So the more specific request gets the less informative answer: the first branch never looks at the portfolio, although Builder sets that field alongside the currency. Someone asked to cover a shortfall in one currency cannot see its size.

I want the first branch to keep its sentence and then add the matching cash entries, in the same form the other branch already uses. Falling through to the full list would also show the amount, but it would bury the relevant line among currencies the user is not being asked about. Working the amount into the string resource would mean changing a text outside this class, and it would need a second wording for when no entry matches. Appending a line avoids both. Since two branches would then format an entry, I move that formatting into one small helper, so the two forms cannot drift apart.

Take currency "USD" and cash entries HKD "1,000" and USD "-50". Today the message is only the currency text for USD; afterwards it is that text followed by the line "USD: -50", with HKD left out. With the same entries and no currency, the result is still the general text followed by "HKD: 1,000" and "USD: -50", because the helper appends exactly the same pieces in the same order.

The portfolio can be absent while the currency is set, so the new loop has to check both the portfolio and its cash collection first; in either case the sentence stands alone as it does now. That matters when the system re-creates the dialog, since only the currency is stored in the arguments and the portfolio is then probably null. An empty collection, or one with no matching entry, also leaves the sentence alone: I would rather show nothing than claim a zero balance the data does not state. Matching is exact, which assumes both sides use the same currency codes; that is probably so but worth checking. If a currency appears twice, both lines are shown, as in the full list. TradePlaceFragment passes null for both portfolio and currency, so it still gets the general text.

The comment at the top of the file describes the message forms and needs to mention the added cash. Tests should pin down a matching entry among others, a currency with no entry, a currency with a null portfolio, and the unchanged full list when no currency is given.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog built through Builder, which sets the context, portfolio and currency
  * fields and also stores the currency in the arguments. The message names the currency if it is
- * non-empty; otherwise it lists each cash entry of the portfolio on its own line; failing both, it
+ * non-empty, followed by the portfolio's cash entries in that currency, if there are any;
+ * otherwise it lists each cash entry of the portfolio on its own line; failing both, it
  * shows the generic text. Confirm starts DynamicActivity for TradeExchangeFragment, passing this
  * fragment's arguments, and then dismisses the dialog; cancel only dismisses.
  */
@@ -53,6 +54,13 @@
         return inflater.inflate(R.layout.dialog_trade_exchange_verify, container, false);
     }
 
+    /**
+     * Appends one cash entry to the message, on a line of its own.
+     */
+    private static void appendCash(StringBuilder builder, Portfolio.Cash cash) {
+        builder.append('\n').append(cash.getCurrency()).append(": ").append(cash.getAmount());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,13 +71,24 @@
         }
         TextView messageText = (TextView) view.findViewById(R.id.text_exchange_verify_message);
         if (!TextUtils.isEmpty(currency)) {
-            messageText.setText(getString(R.string.trade_exchange_verify_currency, currency));
+            // For example, currency USD with cash entries HKD "1,000" and USD "-50" gives the
+            // currency text followed by the line "USD: -50". Without a matching entry, or without
+            // a portfolio, the currency text stands alone.
+            StringBuilder builder = new StringBuilder(getString(R.string.trade_exchange_verify_currency, currency));
+            if (portfolio != null && portfolio.getCash() != null) {
+                for (Portfolio.Cash cash : portfolio.getCash()) {
+                    if (currency.equals(cash.getCurrency())) {
+                        appendCash(builder, cash);
+                    }
+                }
+            }
+            messageText.setText(builder.toString());
         } else if (portfolio != null && portfolio.getCash() != null && !portfolio.getCash().isEmpty()) {
             // For example, cash entries HKD "1,000" and USD "-50" give the header followed by the
             // lines "HKD: 1,000" and "USD: -50".
             StringBuilder builder = new StringBuilder(getString(R.string.trade_exchange_verify_message));
             for (Portfolio.Cash cash : portfolio.getCash()) {
-                builder.append('\n').append(cash.getCurrency()).append(": ").append(cash.getAmount());
+                appendCash(builder, cash);
             }
             messageText.setText(builder.toString());
         } else {
